The personalized-ads switch is stored in the "ADNotice" preferences under "isOpen" with a default of true, but the file name and key are typed out separately in the read path and the write path. The JSON values for the SDK are bare literals buried in the builder. If one spot is edited and the other is not, the setting silently splits in two. Please give the preference location, key, default and JSON values one home each. Also let the setter accept any Context, as the getter already does. The stored data and what the SDK receives must not change.

The helper has two jobs. It keeps one boolean in shared preferences, and it turns that boolean into the data string the ad SDK expects. Both jobs spread their details across the class. `isPersonalAdsOpen` calls `context.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true)`. `setPersonalAdsOpen` repeats `"ADNotice"` and `Context.MODE_PRIVATE` in its own `getSharedPreferences` call, then writes `"isOpen"` again through `putBoolean`. A typo in either copy would make the switch write to one place and read from another, and nothing would flag it.

The two methods also take different parameter types. The getter takes a plain `Context`. The setter demands a `FragmentActivity`, even though the only thing it needs from the activity is `getSharedPreferences`, which every Context has. That mismatch is the only reason the `androidx.fragment.app.FragmentActivity` import exists.

I want one private source for each of these values. I will add constants for the preferences file name, the key and the default. A small private `getPreferences(Context)` will open the file, and both the getter and the setter will go through it.

For the setter I will widen the parameter to `Context`. Today the callers pass `fragment.requireActivity()`, which is a FragmentActivity and therefore a Context, so those call sites compile unchanged. Keeping the narrower type and adding a second overload would keep the duplication I am trying to remove. The now-unused FragmentActivity import goes away with it.

The stored names themselves must not change. "ADNotice" and "isOpen" are what saved data on devices already holds, so the constants carry exactly those strings. The default stays `true`, so a user who never touched the setting still counts as opted in. I will note next to the key constant that the name is persisted.

`buildPersonalAdsData` hides its protocol values in the same way. It has `"personal_ads_type"` as the name and an inline ternary `isOn?"1":"0"` with a temporary `value`. I will move the name and the two values into constants beside the preference ones and put the ternary straight into `item.put("value", ...)`. This keeps everything the SDK depends on at the top of the class. The existing example comment, which gives the true output and notes that false gives "0", stays accurate, so I keep it. The JSON keys "name" and "value" stay as literals, because they are the structure of each entry, not a setting.

I considered also folding the `new TTAdConfig.Builder()...data(buildPersonalAdsData(...))` chains in `buildConfig` and `setPersonalAdsOpen` into one builder helper. However, `buildConfig` sets `appId` before `data`, and reordering builder calls only to share one line gains little and adds risk. Those call chains stay as they are.

Here are two examples, before and after. With `isOn` true, both versions return `[{"name":"personal_ads_type","value":"1"}]`, and with false, both return the same entry with "0". On a fresh install with nothing stored, `isPersonalAdsOpen` returns true in both versions, because the default is still true. After `setPersonalAdsOpen(activity, false)`, both versions write false under "isOpen" in "ADNotice" with `apply()` and then pass `updateAdConfig` a config whose data carries "0". The ordering comment in the setter stays true: the asynchronous write still comes first and the push to the SDK follows immediately. The `catch` path that returns an empty string is untouched.

Nothing else in the class needs to move. `SharedPreferences` is still imported and is now the return type of the new private helper. `initialized` and `buildConfig` keep their signatures, so the launch observer's init calls are unaffected. A test should pin down three things. The data string for true and for false must be exactly the two JSON arrays above. A value written through `setPersonalAdsOpen` must come back from `isPersonalAdsOpen`. An empty preferences file must read as true. The setter should also be exercised with a plain application Context, since the widened signature now accepts one and the earlier signature did not.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -20,6 +18,17 @@
 import org.json.JSONObject;
 
 public abstract class PersonalizedAdHelper {
+
+    /** Shared preferences file holding the personalized-ads switch. */
+    private static final String PREFS_NAME = "ADNotice";
+    /** Key of the switch; persisted on devices, so the name must stay as it is. */
+    private static final String KEY_PERSONAL_ADS_OPEN = "isOpen";
+    /** Value used when the user has never changed the switch. */
+    private static final boolean DEFAULT_PERSONAL_ADS_OPEN = true;
+
+    private static final String PERSONAL_ADS_TYPE = "personal_ads_type";
+    private static final String PERSONAL_ADS_ON = "1";
+    private static final String PERSONAL_ADS_OFF = "0";
 
     public static boolean initialized;
 
@@ -39,11 +48,10 @@
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject item = new JSONObject();
-            item.put("name", "personal_ads_type");//广告个性化的信息拼装
+            item.put("name", PERSONAL_ADS_TYPE);//广告个性化的信息拼装
             // For example, isOn true produces [{"name":"personal_ads_type","value":"1"}], and
             // false gives the same with "0".
-            String value = isOn?"1":"0"; //1开启 0关闭
-            item.put("value", value);
+            item.put("value", isOn ? PERSONAL_ADS_ON : PERSONAL_ADS_OFF); //1开启 0关闭
             jsonArray.put(item);
             return jsonArray.toString();
         } catch (Exception e) {
@@ -57,17 +65,20 @@
      * 是否打开个性化广告设置
      */
     public static boolean isPersonalAdsOpen(Context context) {
-        return context.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        return getPreferences(context).getBoolean(KEY_PERSONAL_ADS_OPEN, DEFAULT_PERSONAL_ADS_OPEN);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * 设置个性化广告开关，并更新到 SDK
      */
-    public static void setPersonalAdsOpen(FragmentActivity activity, boolean isOpen) {
-        SharedPreferences preferences = activity.getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+    public static void setPersonalAdsOpen(Context context, boolean isOpen) {
         // apply() writes the preference asynchronously, and the new data is pushed to the SDK
         // right after.
-        preferences.edit().putBoolean("isOpen", isOpen).apply();
+        getPreferences(context).edit().putBoolean(KEY_PERSONAL_ADS_OPEN, isOpen).apply();
         TTAdConfig ttAdConfig = new TTAdConfig.Builder().data(buildPersonalAdsData(isOpen)).build();
         TTAdSdk.updateAdConfig(ttAdConfig);
     }
